The map of points goes wrong whenever a list arrives more than once. Every pass draws the whole list again on top of what is already there, so coming back from a detail screen can leave two markers on each spot, and points missing from a newer list stay visible. The camera also flies back to the overview each time, losing the user's pan and zoom.

The map should show exactly the latest list, leave markers that have not changed alone, and clear when the list is empty. The camera should move only when the displayed positions change, when the user's position first becomes known, or when an earlier move failed.

The starting point is how often a list gets drawn. `collectPdvs` wraps the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collecting `suggestionsFlow` stops when the activity stops and starts again when it returns. The flow is probably a state-like flow that hands its current value to each new collector, so opening a detail screen and coming back delivers the same list a second time. Even if it is not, any later non-null list goes through the same drawing code.

That drawing code only knows how to add. `addMarkers` calls `map.addMarker` for each usable point and stores the result in `markersById`, and nothing there removes a marker or checks whether one is already in place. Take a list of three points with valid positions. The first pass gives three markers and three entries in `markersById`. If the same list arrives again, the map holds six markers in three stacked pairs, and `markersById` has six entries. With the new code the second pass finds all three markers reusable, adds none, and both counts stay at three.

The second symptom is points that should have gone. Suppose the map shows three points and the next list contains only two of them. Today the third marker stays, and tapping it still opens the old `PrizeData`. In the new code the third marker is the one nobody claimed, so it is taken off the map and its id leaves `markersById`.

An empty list also exposes a fault in `boundsSet`. The field belongs to the activity and is never reset, while the bounds builder is new on each call. If three points are followed by an empty list and no user position is available, `boundsSet` is still true from the first pass, `build()` is called on a builder that includes nothing, and it throws. The catch logs "Error animating camera" and the three old markers remain. The guard remembers an earlier pass when it should describe the current one.

The obvious short fix is to call `map.clear()` and empty `markersById` before adding. I decide against it because it destroys every marker on every pass, including the one whose info window the user has just tapped. That window would vanish on return from the detail screen even though nothing changed. Comparing the new list with what is on the map costs a little more code, but unchanged markers survive together with their open window.

To compare, I need to know what a marker looked like when it was drawn. I could compare `PrizeData` objects, but I would have to check whether that class defines equality by value, and a difference in a field that is never displayed would force a redraw. So I use a small private data class, `MarkerSpec`, holding the position, hue, title and snippet, which is everything these lines pass to `MarkerOptions`. `LatLng` already compares by value, so equality of the whole spec follows. `PlacedMarker` ties a spec to the `Marker` on the map.

Two different points can have equal specs, for instance the same coordinates and name when no details are shown. Today each of them gets a marker, and I want to keep that. A plain map from spec to marker would merge them, so `updateMarkers` groups the previous markers into a list for each spec and takes one from that list for each matching point. Two equal points claim two markers, and if only one of them remains in the next list, the other marker is left over and removed.

A reused marker still needs its `markersById` entry refreshed. The displayed fields can be equal while something else in the point has changed, such as its code, and the info-window click looks the point up by marker id. Writing the entry for reused and new markers alike means a tap always acts on the latest data. If `addMarker` returns null, the point is not recorded, as now, and the next pass tries it again.

For the camera I separate the decision from the drawing. Each pass currently ends in a 1200 millisecond animation whenever `boundsSet` is true, which throws away any pan or zoom when the user returns. The new `fitCamera` keeps two facts: whether the current marker positions have been framed, and whether that fit included the user's position. If the first holds and there is nothing new to say about the user, it returns without touching the camera.

What makes a fit outdated is a change in the set of positions, not any change in the markers. If a point only changes color, its marker is replaced, because its spec differs, but the area to frame is the same and the camera should stay put. The same goes for a list that arrives in a different order, which is why I compare sets of positions. One consequence I accept is that an info window open on a marker whose look changes will close, since that marker is replaced. Updating it in place would need a reliable identity for a point, and nothing in these lines provides one.

The user's position needs its own rule. `findLocation(true)` may return null on the first pass and succeed later, and today the later pass would include it. If I looked only at the markers, a late position would not be framed until the marker positions changed. So a known position that was missing from the last fit triggers one more fit, and after that the user's movement does not move the camera. The lookup still runs on every pass when location is allowed, as it does now, because I do not want to change when the helper is asked.

A failed fit must not count as done. `animateCamera` and the bounds update can throw, for example when the map has not been laid out yet, and the catch logs the error. Today the next pass repairs this by accident, because every pass animates. In the new code the flags are set only after `animateCamera` returns, so a failed attempt leaves both flags as they were and the next pass tries again. When there are neither markers nor a user position, the function returns before building any bounds, so the exception behind the logged error for an empty list no longer occurs.

Outside this screen little is affected. The menu code registers `MapActivity` by class and `PdvParams` checks for it with `instanceof`, and neither depends on how markers are kept. All the new state is private to the activity instance, so a recreated activity starts with no recorded markers and an unfitted camera, and its first list is drawn and framed as now.

A test should pin down the number of markers after repeated passes: the same list twice gives the same `Marker` instances, a shorter list removes exactly the missing ones, an empty list removes all, and two identical points keep two markers. It should check that a tap on a reused marker opens the point from the latest list. For the camera it should count animations: one for the first list, none for a repeat or a pure color change, one when a position appears or disappears while something is left to frame, one when the user's position first becomes known, and a retry after a fit that threw.

@@ -3,9 +3,10 @@
  * tapped, opens a detail screen or a link. onCreate reads display options from the BookingForm
  * extra, then either starts collecting points at once or asks for location permission first; each
  * permission outcome also starts collecting. Each non-null emission goes to showMarkers, which
- * waits for the map, adds markers through addMarkers, and moves the camera to fit them and, when
- * allowed, the user's position. The click listener and MarkerInfoAdapter rely on infoType,
- * showDetails and markersById, which are filled beforehand.
+ * waits for the map, brings the markers in line with the list through updateMarkers, and lets
+ * fitCamera frame them and, when allowed, the user's position if the last fit is out of date. The
+ * click listener and MarkerInfoAdapter rely on infoType, showDetails and markersById, which are
+ * filled beforehand.
  */
 package it.nbf.jalvoro.view.pdv
 
@@ -51,10 +52,14 @@
     //region properties
     private lateinit var menuListItem: BookingForm
     /**
-     * Set once a marker is placed or a user location is included; it guards building the bounds,
-     * since LatLngBounds.Builder.build throws when nothing was included.
-     */
-    private var boundsSet = false
+     * True while the camera has been fitted to the marker positions now on the map. It goes back
+     * to false when those positions change, and stays false when the camera could not be moved.
+     */
+    private var cameraFitted = false
+    /**
+     * True when the last successful fit included the user's position.
+     */
+    private var userFitted = false
     /**
      * True only when the first pipe-separated token of param01 is "S"; it decides whether marker
      * titles carry value, notes and summary.
@@ -72,10 +77,15 @@
     override val binding: MappaLayoutBinding by lazy { MappaLayoutBinding.inflate(layoutInflater) }
 
     /**
-     * Maps the map's marker id to the point it was made from, so the info-window click can find
-     * that point again.
+     * Maps the map's marker id to the point it stands for in the latest list, so the info-window
+     * click can find that point again.
      */
     private val markersById = mutableMapOf<String, PrizeData>()
+    /**
+     * The markers now on the map, each with the look it was drawn with. The next list is compared
+     * with these to decide which markers stay, which go and which are new.
+     */
+    private var placedMarkers: List<PlacedMarker> = emptyList()
     private val infoWindowAdapter: MarkerInfoAdapter by lazy { MarkerInfoAdapter() }
     private val locationHelper: LocationHelper by lazy { LocationHelper(this) }
     private val mapFragment: SupportMapFragment by lazy { binding.mappaFragMap.getFragment<SupportMapFragment>() }
@@ -84,7 +94,8 @@
     //region private methods
     private fun collectPdvs(onPdvs: (List<PrizeData>) -> Unit) {
         // repeatOnLifecycle restarts collection each time the activity reaches STARTED and cancels
-        // it when the activity stops, so no markers are drawn while it is hidden.
+        // it when the activity stops, so no markers are drawn while it is hidden. A list that was
+        // already drawn can therefore arrive again; updateMarkers and fitCamera allow for that.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.suggestionsFlow.collect {
@@ -123,9 +134,6 @@
     }
 
     private fun showMarkers(pdvList: List<PrizeData>, manageUserLocation: Boolean) {
-        // A new builder on each call, so the bounds come only from this list plus the user's
-        // position.
-        val locationBuilder = LatLngBounds.Builder()
         // All map work runs in the callback once the map is ready; the adapter and the listener
         // are set again on each emission.
         mapFragment.getMapAsync { map ->
@@ -144,35 +152,58 @@
                 }
             }
 
-            addMarkers(pdvList, map, locationBuilder)
-
-            if (manageUserLocation) {
-                // findLocation(true) may return null; the camera then fits the markers only.
-                val userLocation = locationHelper.findLocation(true)
-                if (userLocation != null) {
-                    boundsSet = true
-                    locationBuilder.include(LatLng(userLocation.latitude, userLocation.longitude))
-                }
-            }
-            if (boundsSet) {
-                try {
-                    // Example: on a 1080x2340 screen, size is 2340 and the padding is 234 pixels.
-                    val size = maxOf(screenHeight, screenWidth)
-                    val padding = (size * 0.1).toInt() // offset from edges of the map 10% of screen
-
-                    val bounds = locationBuilder.build()
-                    val boundsCam = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-                    // Animates over 1200 milliseconds with no completion callback; an exception
-                    // here, such as the map not yet being laid out, is logged.
-                    map.animateCamera(boundsCam, 1200, null)
-                } catch (ex: Exception) {
-                    CrashLog.error(className, "Error animating camera", ex)
-                }
-            }
-        }
-    }
-
-    private fun addMarkers(list: List<PrizeData>, map: GoogleMap, locationBuilder: LatLngBounds.Builder) {
+            updateMarkers(pdvList, map)
+            fitCamera(map, manageUserLocation)
+        }
+    }
+
+    /**
+     * Frames the markers and, when known, the user's position. The camera is left alone when the
+     * marker positions were already framed and there is no newly known user position to include.
+     */
+    private fun fitCamera(map: GoogleMap, manageUserLocation: Boolean) {
+        // findLocation(true) may return null; the camera then fits the markers only.
+        val userLocation = if (manageUserLocation) locationHelper.findLocation(true) else null
+        if (cameraFitted && (userFitted || userLocation == null)) {
+            return
+        }
+
+        val positions = placedMarkers.map { it.spec.position }.toMutableList()
+        if (userLocation != null) {
+            positions.add(LatLng(userLocation.latitude, userLocation.longitude))
+        }
+        // LatLngBounds.Builder.build throws when nothing was included.
+        if (positions.isEmpty()) {
+            return
+        }
+
+        try {
+            // Example: on a 1080x2340 screen, size is 2340 and the padding is 234 pixels.
+            val size = maxOf(screenHeight, screenWidth)
+            val padding = (size * 0.1).toInt() // offset from edges of the map 10% of screen
+
+            val locationBuilder = LatLngBounds.Builder()
+            positions.forEach { locationBuilder.include(it) }
+            val boundsCam = CameraUpdateFactory.newLatLngBounds(locationBuilder.build(), padding)
+            // Animates over 1200 milliseconds with no completion callback; an exception here, such
+            // as the map not yet being laid out, is logged and the next pass tries again.
+            map.animateCamera(boundsCam, 1200, null)
+            cameraFitted = true
+            userFitted = userLocation != null
+        } catch (ex: Exception) {
+            CrashLog.error(className, "Error animating camera", ex)
+        }
+    }
+
+    /**
+     * Makes the map show exactly the points of the list: markers that would look the same are
+     * kept, missing ones are added and the rest are removed.
+     */
+    private fun updateMarkers(list: List<PrizeData>, map: GoogleMap) {
+        // Each spec holds a list of markers, since two points may look exactly the same and each
+        // of them gets its own marker.
+        val reusable = placedMarkers.groupByTo(mutableMapOf<MarkerSpec, MutableList<PlacedMarker>>()) { it.spec }
+        val current = mutableListOf<PlacedMarker>()
         list.forEach {
             try {
                 // Latitude comes from description and longitude from label, with a comma accepted
@@ -219,24 +250,36 @@
                     }
                 }
                 // The title is the text built above and the snippet is fullName; MarkerInfoAdapter
-                // shows both.
-                val marker = map.addMarker(
+                // shows both. A marker already drawn with the same spec is taken over as it is.
+                val spec = MarkerSpec(latLng, bitmapHue, snippet.toString(), it.fullName)
+                val placed = reusable[spec]?.removeFirstOrNull() ?: map.addMarker(
                     MarkerOptions()
                         .position(latLng)
                         .icon(BitmapDescriptorFactory.defaultMarker(bitmapHue))
                         .title(snippet.toString())
                         .snippet(it.fullName)
-                )
-                // addMarker can return null; only markers that were actually placed extend the
-                // bounds and the id map.
-                if (marker != null) {
-                    locationBuilder.include(latLng)
-                    markersById[marker.id] = it
-                    boundsSet = true
+                )?.let { marker -> PlacedMarker(spec, marker) }
+                // addMarker can return null; only markers that are actually on the map are
+                // recorded. The id map is refreshed for kept markers too, so a tap opens the point
+                // from the latest list.
+                if (placed != null) {
+                    current.add(placed)
+                    markersById[placed.marker.id] = it
                 }
             } catch (ex: Exception) {
             }
         }
+
+        // Markers that no point has taken over are no longer part of the list.
+        reusable.values.flatten().forEach {
+            markersById.remove(it.marker.id)
+            it.marker.remove()
+        }
+        // Only positions matter to the camera; a new color or text leaves the view as it is.
+        if (current.map { it.spec.position }.toSet() != placedMarkers.map { it.spec.position }.toSet()) {
+            cameraFitted = false
+        }
+        placedMarkers = current
     }
     //endregion
 
@@ -322,6 +365,22 @@
     //endregion
 
     //region inner classes
+    /**
+     * Everything that decides how a marker looks and where it stands. A marker can be kept for a
+     * point of a newer list when both have equal specs.
+     */
+    private data class MarkerSpec(
+        val position: LatLng,
+        val hue: Float,
+        val title: String,
+        val snippet: String?
+    )
+
+    /**
+     * A marker on the map together with the spec it was drawn from.
+     */
+    private class PlacedMarker(val spec: MarkerSpec, val marker: Marker)
+
     private inner class MarkerInfoAdapter: GoogleMap.InfoWindowAdapter {
         /**
          * One inflated view is reused for every info window, and getInfoContents refills it on
